The start harness always gives the device the same network fix near 40.74,-73.99, so there is no way to watch how the app starts somewhere else, from a GPS fix, or on a device with no location at all. The last case matters most, because that path is never exercised. I want the run to take the coordinates and the provider from system properties, and to offer a setting for no fix at all. Bad values should stop the run with a clear message. The run should also print which fix, if any, the device had. The default run must behave as it does today.

Right now the harness builds a single Location for LocationManager.NETWORK_PROVIDER with latitude 40.74 and longitude -73.99. It enables the network provider through the shadow and stores that Location as its last known location. Nothing about this can be changed from the command line. The harness already reads two settings through system properties, start.country and start.seconds, so a user is used to steering it that way. The location fix is the one input to the app's start that still cannot be steered.

The gap is larger than cosmetic. An app that reads the last known location and geocodes it almost certainly has a branch for when no fix is available. The harness can never reach that branch, because it always enables a provider and always sets a fix. A real device with location off, or one that only has GPS, is simply not represented.

I plan two properties. start.location takes either "latitude,longitude" in degrees or the word "off". start.provider names the provider the fix comes from. The default for start.location is the literal "40.74,-73.99" and the default for start.provider is LocationManager.NETWORK_PROVIDER. With neither property set, the device ends up with exactly the same fix as today: network provider enabled, last known location at 40.74,-73.99. That keeps the default run equivalent apart from one new output line.

I considered folding the provider into the location string, something like "gps:40.74,-73.99". Two separate properties read more naturally next to start.country and start.seconds, and they keep the parsing simple. I also considered accepting any provider name. The shadow would accept anything, but the app is most likely to ask for network or gps. A typo such as "netwrok" would silently produce a device whose fix sits on a provider nobody queries. So I accept only those two names and throw an IllegalArgumentException naming the bad value otherwise.

For "off" I do not just skip the setup. I explicitly call setProviderEnabled(..., false) on both the network and GPS providers. That way the result does not depend on whatever Robolectric's shadow treats as enabled by default, and the app really sees a device with location switched off. No last known location is set in that case. The geocoder answer is still installed, since HostGeocoder.addresses is static and harmless when nobody asks. The geocoder keeps returning the New York address with the start.country code whatever coordinates are chosen. That is the harness's answer, not a real lookup, and I leave it alone.

Parsing goes into a small static helper next to print. It returns a Location, or null for "off". The comparison with "off" ignores case and surrounding spaces. Otherwise the value is split on the comma and must give exactly two parts. Each part is trimmed and parsed with Double.parseDouble. A NumberFormatException is rewrapped into an IllegalArgumentException that quotes the whole value, so the user sees which property was wrong rather than a bare number error.

Range checks follow the usual bounds: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. parseDouble happily accepts "NaN", and NaN fails every comparison, so it would slip past the range check. I reject it separately with Double.isNaN.

Some examples make this concrete. With no properties, the provider is "network" and the location string is "40.74,-73.99". The helper yields a Location with latitude 40.74 and longitude -73.99, the network provider is enabled and given that fix, and the output gains the line "Location fix: network 40.74,-73.99". Everything else in the run proceeds as before.

With -Dstart.location=off, the helper returns null. Both providers are disabled and the line "Location fix: none" is printed. The app starts on a device with no fix, which today is impossible to set up.

With -Dstart.location=91,0 the latitude check fails and the run stops with "start.location is out of range: 91,0" before any activity is built. An empty string splits into one part and is rejected with the "must be off or latitude,longitude" message. A value with a space after the comma, such as "51.51, -0.13", is accepted because each part is trimmed.

The Location is constructed with the chosen provider rather than always NETWORK_PROVIDER, so a GPS run reports "gps" from getProvider(), as a real GPS fix would. The existing comment about the network provider being enabled becomes false for GPS runs, so I reword it to speak of the chosen provider. I also add a comment explaining why both providers are disabled in the "off" case. The file header says the harness "seeds a location fix", which is no longer always true, and the class Javadoc describes the host as always having a fix. Both need to mention the new properties, their defaults and the "off" setting, just as they already document start.country.

The new "Location fix:" line is printed right after the fix is installed, before the launcher activity is built. That puts it between "Application:" and "Launcher activity:". A reader of the output then knows the conditions the first screen was drawn under. Nothing else in the printed output moves. The wait loop, the download reporting and the view dump are untouched.

A proper test around this would pin down the parser directly. The default string should give 40.74 and -73.99, "OFF" with spaces should give null, and "91,0", "1,2,3", "x,y" and "NaN,0" should all throw IllegalArgumentException. A run with start.provider=gps should give the Location provider "gps". The harness itself asserts nothing, so for now these are behaviours I check by hand with a couple of runs rather than by adding assertions to this class.

@@ -1,6 +1,7 @@
 /*
  * Launches the real app path under Robolectric and reports what it shows. It first seeds a
- * location fix and a geocoder answer, then starts whatever activity the manifest names as launcher
+ * location fix (or, on request, a device with no fix at all) and a geocoder answer, then starts
+ * whatever activity the manifest names as launcher
  * and dumps its view tree. After that it pumps the main looper until a download is enqueued or the
  * time runs out, and dumps the tree again.
  */
@@ -36,8 +37,11 @@
  * The app's start under Robolectric, its host here; not one of the tests (it asserts nothing).
  * Run: mvn -B -q test -Dtest=AppStart (README). It launches the manifest's launcher activity as
  * Android would, prints what the first screen shows, then lets the app run for a while and prints
- * what it did. The host's part: the device has a location fix, its geocoder knows the address
- * (country from -Dstart.country, US by default), and DownloadManager takes the app's requests.
+ * what it did. The host's part: the device has a location fix (coordinates from
+ * -Dstart.location=latitude,longitude, 40.74,-73.99 by default, on the provider named by
+ * -Dstart.provider, network or gps, network by default; -Dstart.location=off leaves the device
+ * with location switched off), its geocoder knows the address (country from -Dstart.country, US
+ * by default), and DownloadManager takes the app's requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,13 +52,24 @@
         System.out.println("Application: " + app.getClass().getName());
 
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(40.74);
-        fix.setLongitude(-73.99);
-        // The network provider is enabled and given a last known location, so a fix is available
-        // at once without waiting for location updates.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        String provider = System.getProperty("start.provider", LocationManager.NETWORK_PROVIDER);
+        if (!LocationManager.NETWORK_PROVIDER.equals(provider) && !LocationManager.GPS_PROVIDER.equals(provider)) {
+            throw new IllegalArgumentException("start.provider must be network or gps, not " + provider);
+        }
+        Location fix = parseFix(System.getProperty("start.location", "40.74,-73.99"), provider);
+        if (fix != null) {
+            // The chosen provider is enabled and given a last known location, so a fix is available
+            // at once without waiting for location updates.
+            shadowOf(locationManager).setProviderEnabled(provider, true);
+            shadowOf(locationManager).setLastKnownLocation(provider, fix);
+            System.out.println("Location fix: " + provider + " " + fix.getLatitude() + "," + fix.getLongitude());
+        } else {
+            // Both providers are switched off explicitly, so the app sees a device without location
+            // whatever the shadow enables by default.
+            shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+            System.out.println("Location fix: none");
+        }
         Address address = new Address(Locale.US);
         address.setAddressLine(0, "5th Avenue");
         address.setLocality("New York");
@@ -97,6 +112,36 @@
         print(activity.getWindow().getDecorView(), "  ");
     }
 
+    /**
+     * Reads start.location: "off" (in any case) gives no fix, otherwise "latitude,longitude" in
+     * degrees, for example "51.51,-0.13", gives a fix on the given provider.
+     */
+    private static Location parseFix(String value, String provider) {
+        if ("off".equalsIgnoreCase(value.trim())) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.location must be off or latitude,longitude, not " + value);
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.location must be off or latitude,longitude, not " + value, e);
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("start.location is out of range: " + value);
+        }
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     private static void print(View view, String indent) {
         // A view that is invisible or gone is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
